Three of the incoming transactions carry more than the listener ever learns. Code 4 arrives with a string, a double and an int, and all three are thrown away before onSessionLost runs. Codes 10 and 11 each start with a string that is read and dropped, so onProgress and onHeartbeat cannot say which string a report came with. A subclass that needs these values should be able to get them, without decoding the parcel itself. Subclasses that do not ask for them must keep working unchanged, with the same listener calls and arguments as today.

The decoder reads every argument off the parcel in the order the sender wrote it, because skipping one would put the later reads in the wrong place. For three codes, though, reading is all that happens to some of the arguments. Code 4 reads a string, a double and an int and hands none of them on. Codes 10 and 11 read a leading string and hand on only what comes after it. The sender has done the work of transmitting these values, and they are lost at the last step.

The cause is the shape of the listener methods. onSessionLost takes no arguments, onProgress takes an int and a long, and onHeartbeat takes a long. There is simply no parameter through which the remaining values could travel, so the decoder has nowhere to put them. The comments in the code say as much: the values are read and discarded, and the leading string is skipped. That is a deliberate choice for the ordinary listener, but it leaves a subclass with no option at all.

Take code 10 with the string "status", the long 42 and the int 7. Today the string is read and forgotten, and the call that goes out is onProgress(7, 42). A second message with "media", 42 and 7 produces exactly the same call, so the receiver cannot tell the two apart. With the new step, the decoder calls deliverProgress("status", 7, 42) for the first and deliverProgress("media", 7, 42) for the second. An override sees the difference, while the default still ends in onProgress(7, 42) both times.

Code 4 loses the most. Given the string "idle", the double 0.5 and the int 1, the present lines end in onSessionLost() and nothing else. The new lines call deliverSessionLost("idle", 0.5, 1), whose default body calls onSessionLost() in turn. Code 11 with "status" and the long 99 gives onHeartbeat(99) today. It will go through deliverHeartbeat("status", 99) and, unless somebody overrides that, arrive at onHeartbeat(99) just the same.

The obvious alternative is to widen the listener methods themselves. I reject it because subclasses implement them, and a new parameter would break each implementation at compile time. It would also force values on listeners that have no use for them. An overridable step between the decoder and the listener keeps the existing signatures intact. It costs one extra call for three codes, and the other codes keep invoking their listener methods directly.

Another possibility is to store the last dropped string in a field and offer a getter. That is less code at first sight, but the value would then belong to whichever transaction came last, and incoming transactions are probably not confined to one thread. Passing the values as arguments ties them to the message they arrived with. It also makes the method signature say what each code carries, which a getter does not.

The three methods need names that do not read as listener callbacks. If I simply overloaded onProgress with a third argument, a subclass author could easily believe that both versions fire independently. With the deliver prefix, the relationship is plainer: this is the step that delivers the message, and its default delivery is the listener call. An override that wants to observe the extra values and still have normal handling calls super. One that leaves super out takes over the message entirely, and the method comments have to say so.

I keep the parameter names for the extra values neutral. Nothing in these lines establishes what the string, double and int of code 4 mean, so stringValue, doubleValue and intValue are as much as I can honestly claim. For the same reason the int goes on as an int. Turning it into a boolean would be a guess, and it would lose information if a value such as 2 were ever sent. A subclass that knows the protocol can interpret it for itself.

The reading order must not move. Each code still reads the same types in the same sequence and still calls f0_2.b after the last read and before anything is delivered. The read of f0_2.a in code 4 stays where it is, since it has no bearing on this feature. For code 10 the int comes off the parcel last but is passed ahead of the long, as onProgress expects. I keep that order in deliverProgress, after the string, so the method lines up with the call it makes by default.

A sender can write a null string, and readString then returns null. Today that makes no difference for these codes because the result is dropped. An override will now receive that null, so the comments mention it. I do not replace it with an empty string, because that would hide a distinction the sender made. The default bodies never touch the string, so a null cannot cause trouble for a subclass that leaves them alone.

The new methods declare RemoteException. The listener methods probably may throw it, and a default body that calls one has to let it through. An override is still free to leave the clause out. I also make the methods protected, since only the decoder and subclasses have any reason to call them. One thing still to be checked is that no existing subclass already has a method with one of these names and the same parameters. The comment at the top of the file needs a sentence too, because these three codes no longer invoke their listener method directly.

A test should drive z with a prepared parcel through two subclasses. The first overrides only the listener methods and confirms that codes 4, 10 and 11 produce one onSessionLost(), one onProgress(7, 42) and one onHeartbeat(99). The second overrides the new methods, records their arguments, and checks the string, double and int for code 4 and the string for the other two. It should also cover a null string, an override that does not call super and so leaves the listener silent, and one that does call it. Each case should still return true.

@@ -2,6 +2,9 @@
  * Decodes incoming ICastDeviceControllerListener transactions. z switches on the transaction code
  * and reads that code's arguments from the parcel in the order the sender wrote them. It then
  * calls f0_2.b on the parcel and invokes the matching listener method, which subclasses implement.
+ * Codes 4, 10 and 11 carry values that their listener methods do not take. They go to
+ * deliverSessionLost, deliverProgress and deliverHeartbeat with every value they carry, and those
+ * methods invoke the listener method unless a subclass overrides them.
  * Codes 1 to 15 return true, and any other code returns false.
  */
 package cast.internal;
@@ -51,14 +54,15 @@
          this.onActiveInputChanged(i);
          return true;
       case 4:
-         // The transmitted values are read and discarded.
-         parcel.readString();
-         parcel.readDouble();
+         String sessionLostString = parcel.readString();
+         double sessionLostDouble = parcel.readDouble();
          int ignored = f0_2.a;
-         parcel.readInt();
+         // The int is passed on as it was read, without interpreting it.
+         i = parcel.readInt();
          f0_2.b(parcel);
-         // onSessionLost takes no arguments, so none of the values read above reach the listener.
-         this.onSessionLost();
+         // onSessionLost takes no arguments, so the values read above are only available to a
+         // subclass that overrides deliverSessionLost.
+         this.deliverSessionLost(sessionLostString, sessionLostDouble, i);
          return true;
       case 5:
          String namespace = parcel.readString();
@@ -90,22 +94,22 @@
          this.onApplicationStopped(i);
          return true;
       case 10:
-         // The leading string is skipped, and only the long and the int are passed on.
-         parcel.readString();
+         // onProgress does not take the leading string, but deliverProgress does.
+         String leadingString = parcel.readString();
          long readLong = parcel.readLong();
          i = parcel.readInt();
          f0_2.b(parcel);
          // The arguments are passed in a different order from the one they were read in: the int
-         // read last becomes statusCode and the long read first becomes requestId.
-         this.onProgress(i, readLong);
+         // read last becomes statusCode and the long read before it becomes requestId.
+         this.deliverProgress(leadingString, i, readLong);
          return true;
       case 11:
-         parcel.readString();
-         // readLong was declared in case 10, but a switch body is one scope, so the variable is
-         // visible here and is assigned before use.
+         // leadingString and readLong were declared in case 10, but a switch body is one scope, so
+         // the variables are visible here and are assigned before use.
+         leadingString = parcel.readString();
          readLong = parcel.readLong();
          f0_2.b(parcel);
-         this.onHeartbeat(readLong);
+         this.deliverHeartbeat(leadingString, readLong);
          return true;
       case 12:
          // Parcelable arguments are read through f0_2.a with the type's CREATOR.
@@ -132,4 +136,39 @@
          return false;
       }
    }
+
+   /**
+    * Delivers code 4 with the values that came with it. By default the values are dropped and
+    * onSessionLost is invoked. An override that still wants onSessionLost to run calls super.
+    *
+    * @param stringValue the string the sender wrote first, or null if it wrote a null string
+    * @param doubleValue the double the sender wrote after the string
+    * @param intValue the int the sender wrote last, exactly as it was read
+    */
+   protected void deliverSessionLost(String stringValue, double doubleValue, int intValue) throws RemoteException {
+      this.onSessionLost();
+   }
+
+   /**
+    * Delivers code 10 with its leading string. By default the string is dropped and onProgress is
+    * invoked. An override that still wants onProgress to run calls super.
+    *
+    * @param leadingString the string the sender wrote first, or null if it wrote a null string
+    * @param statusCode the first argument of onProgress
+    * @param requestId the second argument of onProgress
+    */
+   protected void deliverProgress(String leadingString, int statusCode, long requestId) throws RemoteException {
+      this.onProgress(statusCode, requestId);
+   }
+
+   /**
+    * Delivers code 11 with its leading string. By default the string is dropped and onHeartbeat is
+    * invoked. An override that still wants onHeartbeat to run calls super.
+    *
+    * @param leadingString the string the sender wrote first, or null if it wrote a null string
+    * @param value the argument of onHeartbeat
+    */
+   protected void deliverHeartbeat(String leadingString, long value) throws RemoteException {
+      this.onHeartbeat(value);
+   }
 }
